The collection detail screen leaves no trace of what it shows. When someone sees a blank page, an error that will not clear, or a list with gaps, the device log does not say whether the screen was loading, failing or had nothing to draw. Nor does it describe the collection that arrived.

Please have the screen report the spinner, the error, retry taps and the empty state to the device log. It should also summarise each loaded collection, including missing posters or dates, no parts at all, and repeated movie ids. What the user sees must not change.

The body picks what to draw from three facts in the state: whether it is loading, whether there is an error message, and whether there is a collection. The choice is made silently. A spinner, an error column and an empty box are very different outcomes, yet none of them writes anything, so a device log from a bad session has nothing to say about this screen.

The empty case is the worst of them. The comment above the branches already admits that when none holds, the box stays empty. With isLoading false, errorMessage null and collection null, the present lines draw nothing and record nothing. A user would describe that as a blank page, and nobody could tell it from a drawing fault. I want an else branch that still draws nothing but logs a warning: "Showing nothing: not loading, no error and no collection".

The same comment says that loading and errors win over a collection kept from an earlier load. That is worth recording, because an error covering good data is a different situation from an error on a first visit. So the spinner and error messages carry a short suffix naming the covered collection when there is one. For a message of "Timeout" with a kept collection called "Trilogy", the present code shows the text and logs nothing. The new code shows the same text and logs: Showing error "Timeout", covering the loaded "Trilogy". With no kept collection the suffix is empty.

I considered working out a label for the current body once, at the top of the function, and logging it from a single effect. That would need a second copy of the branch order, and the comment stresses that this order matters. If one copy changed later, the log would confidently name the wrong thing. Logging from inside the branch that draws avoids this, since the message can only appear when that branch is really in the composition.

The log calls have to sit in effects rather than directly in the composable body, because recomposition can run that body any number of times and would repeat the line. For the error, a LaunchedEffect keyed on the message logs once per distinct message while the error stays on screen. If a retry passes through loading and fails with the same text, the error branch leaves and returns, so the second failure is logged too. If the state never went through loading, an identical message would not be logged again, which I accept.

The spinner gets a DisposableEffect instead, so that its removal is logged as well as its appearance. The two timestamps bracket the wait. They also cover a successful retry that brings back an equal collection: nothing new has loaded in that case, but "Spinner removed" with no error or empty warning after it means the list took over. Leaving the screen in the middle of a load logs the removal too, which is accurate.

Collection contents need their own report. A summary line gives the number of parts, how many lack a poster and how many lack a release date. I count blank strings as missing along with null, because the date line only skips null: a releaseDate of "" goes through take(4) and yields an empty Text, so to a reader it is as absent as null. An empty parts list gets its own warning, since the list then shows no movies while the state looks healthy.

Repeated movie ids deserve the highest level. LazyColumn throws when two items share a key, and the rows here are probably keyed by movie id, so a repeated id can take the screen down. Take a collection named "Trilogy" with ids 11, 12 and 12, one part without a poster and all dates present. Today nothing is logged before a failure. With the new lines the log reads: Loaded "Trilogy": 3 parts, 1 without poster, 0 without release date. An error line follows, saying that it repeats movie ids [12].

That line is only useful if it is written before the exception, which decides where it goes. A LaunchedEffect starts a coroutine that is dispatched, so layout may run first and throw. A DisposableEffect at the level of the screen runs as soon as that composition is applied, and list items are composed later, during measurement. I therefore put the report there, keyed on the collection, and its onDispose logs when that collection is dropped. I do not filter the duplicates out, because that would change what the user sees and hide the bad data.

The retry button currently takes the function reference viewModel::retry. It becomes a lambda that logs the tap together with the message on screen and then calls viewModel.retry(), so the action is the same. The error text is read once through checkNotNull into a local, which the Text, the effect and the tap all share. That way a state change between reads cannot make the log disagree with the display, and the comment about smart casts stays true.

For callers the signature is untouched and the drawn content is the same in every branch. What they would notice is log output under the tag CollectionDetail, which includes collection names and the error text. Both are values the state offers for display. Rotating the device rebuilds the composition and repeats the summary, which is harmless at debug level.

A Compose test that captures the log should pin a few things: the all-empty state yields exactly one warning, an error over a kept collection names that collection, a retry tap both logs and reaches the view model, and ids 11, 12, 12 produce the repeated-id line while 11, 12, 13 do not. It should also recompose with unchanged state and check that no message appears twice. The report takes plain values rather than the collection type, which keeps it independent of how that model is declared.

@@ -6,6 +6,7 @@
  */
 package com.example.movievault.ui.collections
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +29,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +48,9 @@
  */
 private val PartPosterWidth = 84.dp
 
+/** Tag on every line this screen writes to the device log. */
+private const val LogTag = "CollectionDetail"
+
 @Composable
 fun CollectionDetailScreen(
   viewModel: CollectionDetailViewModel,
@@ -56,6 +62,19 @@
   val state by viewModel.uiState.collectAsStateWithLifecycle()
   // Copied into a local val so the when below can smart-cast it to non-null.
   val collection = state.collection
+  if (collection != null) {
+    // DisposableEffect runs as soon as this composition is applied, before the list is measured, so
+    // a repeated id is logged before LazyColumn throws on it. LaunchedEffect gives no such order.
+    DisposableEffect(collection) {
+      logLoadedCollection(
+        name = collection.name,
+        partIds = collection.partsList.map { it.id },
+        withoutPoster = collection.partsList.count { it.posterPath.isNullOrBlank() },
+        withoutDate = collection.partsList.count { it.releaseDate.isNullOrBlank() },
+      )
+      onDispose { Log.d(LogTag, "Dropped \"${collection.name}\"") }
+    }
+  }
   Scaffold(
     containerColor = vaultBackground,
     topBar = {
@@ -69,14 +88,31 @@
     Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
       // Branch order matters: loading wins even over a collection kept from an earlier load, and
       // an error wins over a collection too, since a failed retry leaves the old one in state;
-      // when none holds, the box stays empty.
+      // when none holds, the box stays empty and only the log tells. Logging from inside the
+      // branches keeps the log true to what is drawn without a second copy of this order.
       when {
-        state.isLoading -> CircularProgressIndicator(color = vaultPrimary)
+        state.isLoading -> {
+          DisposableEffect(Unit) {
+            Log.d(LogTag, "Showing spinner${coveredNote(collection?.name)}")
+            onDispose { Log.d(LogTag, "Spinner removed") }
+          }
+          CircularProgressIndicator(color = vaultPrimary)
+        }
         state.errorMessage != null -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
           // Smart casts do not work through the delegated state, so checkNotNull restates the
           // branch's own test.
-          Text(checkNotNull(state.errorMessage), modifier = Modifier.padding(horizontal = 32.dp))
-          IconButton(onClick = viewModel::retry, content = CollectionDetailIcons.retryIcon)
+          val message = checkNotNull(state.errorMessage)
+          LaunchedEffect(message) {
+            Log.w(LogTag, "Showing error \"$message\"${coveredNote(collection?.name)}")
+          }
+          Text(message, modifier = Modifier.padding(horizontal = 32.dp))
+          IconButton(
+            onClick = {
+              Log.d(LogTag, "Retry tapped on error \"$message\"")
+              viewModel.retry()
+            },
+            content = CollectionDetailIcons.retryIcon,
+          )
         }
         collection != null -> LazyColumn(
           Modifier.fillMaxSize(),
@@ -107,7 +143,32 @@
             }
           }
         }
+        else -> LaunchedEffect(Unit) {
+          Log.w(LogTag, "Showing nothing: not loading, no error and no collection")
+        }
       }
     }
   }
 }
+
+/** Names the loaded collection that a spinner or an error hides, or is empty when there is none. */
+private fun coveredNote(name: String?): String =
+  if (name == null) "" else ", covering the loaded \"$name\""
+
+/**
+ * Logs a summary of a newly loaded collection, then anything in it that would leave the list empty
+ * or make it fail.
+ */
+private fun logLoadedCollection(name: String?, partIds: List<Int>, withoutPoster: Int, withoutDate: Int) {
+  Log.d(
+    LogTag,
+    "Loaded \"$name\": ${partIds.size} parts, $withoutPoster without poster, $withoutDate without release date",
+  )
+  if (partIds.isEmpty()) {
+    Log.w(LogTag, "\"$name\" has no parts, so the list shows no movies")
+  }
+  val repeatedIds = partIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+  if (repeatedIds.isNotEmpty()) {
+    Log.e(LogTag, "\"$name\" repeats movie ids $repeatedIds, which LazyColumn rejects as keys")
+  }
+}
